Saving a contact under a name that is already in the phone's address book creates a second contact with the same details, so every repeat save leaves another copy. Saving again should complete the device-only contact of that name instead. Only missing numbers and details are added, nothing stored is changed or removed, and a photo already there stays. Numbers that differ only in spaces, dashes or brackets count as the same. Contacts belonging to an account are left alone. First saves, and saves where contacts may not be read, must work as they do today.

Today saveContact never looks at what the address book holds. The first operation in its batch is always an insert into RawContacts with a null account type and name, and every data row points back at result 0. Calling it twice with the same arguments therefore produces two raw contacts with identical rows. The provider may show them joined as one entry or as two, but the stored data is doubled either way, and a third call triples it.

This matters because the call is repeatable by nature. ShowContactRunnable sets a photo and then saves a contact with a name, a company, numbers, a homepage and a remark, and I know of nothing in that sequence that stops it from running again for the same name. Whether it does some check of its own first still has to be confirmed, but the method that writes the rows is the right place to guarantee the result for any caller.

The first question is what makes two saves the same contact. I use the name. This code already treats it as the identity of a saved contact: PENDING_PHOTOS is keyed by name, and setContactPhoto relies on the next save carrying the same one. Matching on numbers instead would fail in the case where a repeat save is most useful, namely when the numbers have changed.

The second question is which contacts may be touched. The insert deliberately creates a contact kept only on the device, so the lookup is restricted to raw contacts whose account type is null and which are not marked deleted. A contact of the same name that belongs to a synced account is not a candidate, since adding rows to it would push them to that account. If several device contacts match, which is likely on phones that already hold copies, the lowest id is taken so that each later save lands on the same one.

Then there is what to do with the match. Deleting the old contact and inserting a new one would be the shortest route, but it would throw away anything the user has added by hand, and the same goes for overwriting rows. I make the save purely additive: a row is written only if the contact has no row of that type with that value. The price is that a changed remark or company becomes a second row beside the old one. I accept that, because the code cannot tell its own earlier text from the user's.

To compare, I read the type and DATA1 of every row of the matched contact into a map from MIME type to a set of values. DATA1 is the column behind the phone number, company, email address, website URL and note constants used here, so one query covers all of them. The photo is the exception, as its bytes are in another column, and for that the presence of a photo row is enough.

Phone numbers need a looser comparison. Contacts apps often reformat a number when the user edits the entry, so "010-5550100" can come back as "010 5550100". Both sides lose whitespace, dashes and round brackets before they are compared, while the value that gets written is still exactly what the caller passed. I do not try to match a number with a country code against one without it, because a wrong guess would silently drop a number.

Take the name "Front Desk" with the single number "010-5550100" and no other fields, saved twice. Under the present lines each call builds three operations, the raw contact, the name row and the phone row, so the address book ends up with two raw contacts. Under the new lines the first call builds the same three. The second finds the contact, finds the number among its rows, builds nothing and skips applyBatch.

Now let the second save carry "010 5550100" and "010-5550101". Today that is four operations and a second contact. With the change, the first number is stripped to "0105550100", which equals the stripped stored value, so it is skipped. The second becomes "0105550101", is not found, and yields one work-phone row that goes straight to the existing raw contact id. The batch holds that one operation.

This means the data helper can no longer always use a back reference. When there is no contact to extend, the raw contact insert is still first and reference 0 is still right. When there is one, the batch has no such insert, so reference 0 would be wrong and the known id has to be written instead. I pass the id to the helper and use a sentinel of -1 for a new contact, so the decision is made in one place. The name row belongs with the raw contact insert, since a match already has that name.

The pending photo keeps its one-use behaviour. It is removed from the map before the check for a stored photo, so a drawable set for a contact that already has a picture does not linger and turn up on some later save. It is simply not decoded or written in that case. The comments on setContactPhoto and beside the remove call have to say so, because a caller could otherwise expect the new drawable to replace the old one.

Reading is a new demand on the system. Inserting needs only the write permission, while the lookup needs the read one, and an app holding only the former would start failing with a SecurityException where it succeeds today. I catch that one exception in the lookup and treat it as no match, which gives the present behaviour of always creating a contact. Any other failure of the lookup passes to the caller, as failures of applyBatch already do. An empty name also counts as no match, because it identifies nobody and nameless contacts should not be merged.

Some things stay as they are on purpose. If the caller's own list holds a number twice, a first save still writes it twice, because the comparison is only against rows stored before the call. Copies left by earlier saves are not cleaned up. There is also a small window between the lookup and the batch in which the user could delete the contact. The write then probably fails with an exception, which the signature already allows. Devices that move local contacts into a vendor account would not match the null account type, and there the outcome is the same as now.

A test should save twice with equal arguments and expect one raw contact with one row of each kind, then save with one extra number and expect exactly one more phone row. It should also cover a reformatted stored number, a contact of the same name under an account that stays untouched, an existing photo that survives while the pending one is used up, and a denied read that still creates a contact.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only state is two fields. saveContact builds one batch of
- * ContentProviderOperations, a raw contact insert followed by data rows that point back at it, and
- * applies it in a single call. setContactPhoto leaves a drawable in a map that the next
+ * Static helpers whose only state is two fields. saveContact looks for a device-only contact of the
+ * same name and builds one batch of ContentProviderOperations: either a raw contact insert followed
+ * by data rows that point back at it, or only the data rows the found contact lacks. The batch is
+ * applied in a single call. setContactPhoto leaves a drawable in a map that the next
  * saveContact under the same name takes. The other methods open screens through the "NAVIGATOR"
  * artifact with intent extras, compare a nick with a phone number, or pass calls on to the call
  * engine, the call controller and the free-call manager.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,8 +30,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Writes contacts into the phone's address book; the call actions of the teleconf screens and handlers. */
@@ -36,73 +42,154 @@
     /** Contact name -> drawable to use as the photo of the next contact saved under that name. */
     private static final Map<String, Integer> PENDING_PHOTOS = new ConcurrentHashMap<>();
 
+    /** Stands for the raw contact id when the address book has no contact to extend. */
+    private static final long NO_CONTACT = -1;
+
     private ContactActions() {
     }
 
-    /** The photo goes with the next saveContact for the same name. */
+    /**
+     * The photo goes with the next saveContact for the same name. That save drops it when the
+     * contact already has a photo.
+     */
     public static void setContactPhoto(String name, int drawableRes) {
         PENDING_PHOTOS.put(name, drawableRes);
     }
 
     /**
-     * Adds one contact with the numbers as work phones; company, email, homepage, note and the
-     * pending photo are added when given.
+     * Saves one contact with the numbers as work phones; company, email, homepage, note and the
+     * pending photo are added when given. A device-only contact that already has the name is
+     * completed with what it lacks; its stored rows are neither changed nor removed.
      */
     public static void saveContact(String name, String company, ArrayList<String> numbers, String email, String url, String remark) throws Exception {
+        Context context = AppContext.getInstance().getContext();
+        ContentResolver resolver = context.getContentResolver();
+        long rawContactId = findDeviceContact(resolver, name);
+        Map<String, Set<String>> stored = readStoredRows(resolver, rawContactId);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // A null account type and name make a contact kept only on the device. This insert must
-        // stay at index 0, because every data row's back reference points at result 0.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+        if (rawContactId == NO_CONTACT) {
+            // A null account type and name make a contact kept only on the device. This insert must
+            // stay at index 0, because every data row's back reference points at result 0.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+            // A contact that was found has this name already, so only a new one needs the row.
+            ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawContactId)
+                    .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+        }
         if (numbers != null) {
-            // Each number becomes its own work-phone row. A null or empty list adds none, leaving
-            // a contact with only a name.
+            // Each number the contact lacks becomes its own work-phone row. A null or empty list
+            // adds none, leaving a new contact with only a name.
             for (String number : numbers) {
-                ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Phone.NUMBER, number)
+                if (isStored(stored, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number)) {
+                    continue;
+                }
+                ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Phone.NUMBER, number)
                         .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK).build());
             }
         }
-        // Null or empty optional fields are left out rather than written as empty rows.
-        if (!TextUtils.isEmpty(company)) {
-            ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Organization.COMPANY, company).build());
-        }
-        if (!TextUtils.isEmpty(email)) {
-            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Email.ADDRESS, email).build());
-        }
-        if (!TextUtils.isEmpty(url)) {
-            ops.add(data(CommonDataKinds.Website.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Website.URL, url).build());
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Note.NOTE, remark).build());
-        }
-        Context context = AppContext.getInstance().getContext();
+        // Null or empty optional fields are left out rather than written as empty rows, and so are
+        // values the contact already has.
+        if (!TextUtils.isEmpty(company) && !isStored(stored, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company)) {
+            ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Organization.COMPANY, company).build());
+        }
+        if (!TextUtils.isEmpty(email) && !isStored(stored, CommonDataKinds.Email.CONTENT_ITEM_TYPE, email)) {
+            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Email.ADDRESS, email).build());
+        }
+        if (!TextUtils.isEmpty(url) && !isStored(stored, CommonDataKinds.Website.CONTENT_ITEM_TYPE, url)) {
+            ops.add(data(CommonDataKinds.Website.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Website.URL, url).build());
+        }
+        if (!TextUtils.isEmpty(remark) && !isStored(stored, CommonDataKinds.Note.CONTENT_ITEM_TYPE, remark)) {
+            ops.add(data(CommonDataKinds.Note.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Note.NOTE, remark).build());
+        }
         // remove rather than get: the photo is used once, and it is taken even when decoding fails
-        // below, so a failed photo is not tried again.
+        // below or the contact has a photo already, so it is not tried again.
         Integer photo = PENDING_PHOTOS.remove(name);
-        if (photo != null) {
+        if (photo != null && !stored.containsKey(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), photo);
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG ignores the quality argument, so the bytes are the lossless image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                ops.add(data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE).withValue(CommonDataKinds.Photo.PHOTO, out.toByteArray()).build());
+                ops.add(data(CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rawContactId).withValue(CommonDataKinds.Photo.PHOTO, out.toByteArray()).build());
             }
         }
         // All rows go in one applyBatch call, and any exception it throws passes on to the caller
-        // of saveContact.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-    }
-
-    /** A data row of the raw contact inserted first in the batch. */
-    private static ContentProviderOperation.Builder data(String mimeType) {
+        // of saveContact. A contact that lacks nothing needs no call.
+        if (!ops.isEmpty()) {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        }
+    }
+
+    /** The id of the oldest device-only raw contact with the name, or NO_CONTACT. */
+    private static long findDeviceContact(ContentResolver resolver, String name) {
+        // An empty name identifies nobody, so such contacts are never merged.
+        if (TextUtils.isEmpty(name)) {
+            return NO_CONTACT;
+        }
+        // Contacts of an account are left out: rows added to them would be synced to it.
+        String selection = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + "=? AND "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+                + ContactsContract.RawContacts.DELETED + "=0";
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] {ContactsContract.RawContacts._ID}, selection, new String[] {name},
+                ContactsContract.RawContacts._ID)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_CONTACT;
+        } catch (SecurityException e) {
+            // Writing contacts may be allowed where reading them is not; the contact is then saved
+            // as a new one.
+            return NO_CONTACT;
+        }
+    }
+
+    /** MIME type -> values of the contact's data rows; empty for NO_CONTACT. */
+    private static Map<String, Set<String>> readStoredRows(ContentResolver resolver, long rawContactId) {
+        Map<String, Set<String>> stored = new HashMap<>();
+        if (rawContactId == NO_CONTACT) {
+            return stored;
+        }
+        // DATA1 holds the value of every row type saveContact writes except the photo, for which
+        // the presence of its MIME type is enough.
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[] {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] {String.valueOf(rawContactId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String mimeType = cursor.getString(0);
+                Set<String> values = stored.get(mimeType);
+                if (values == null) {
+                    values = new HashSet<>();
+                    stored.put(mimeType, values);
+                }
+                values.add(comparable(mimeType, cursor.getString(1)));
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isStored(Map<String, Set<String>> stored, String mimeType, String value) {
+        Set<String> values = stored.get(mimeType);
+        return values != null && values.contains(comparable(mimeType, value));
+    }
+
+    /** Phone numbers are compared without spaces, dashes and brackets, other values as they are. */
+    private static String comparable(String mimeType, String value) {
+        if (value == null || !CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return value;
+        }
+        return value.replaceAll("[\\-\\s()]", "");
+    }
+
+    /** A data row of the given raw contact, or of the one inserted first in the batch for NO_CONTACT. */
+    private static ContentProviderOperation.Builder data(String mimeType, long rawContactId) {
+        ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (rawContactId != NO_CONTACT) {
+            return row.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
         // Back reference 0 fills RAW_CONTACT_ID with the id produced by the first operation of the
-        // same batch. The builder therefore only works inside a batch whose first operation is the
-        // raw contact insert.
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        // same batch. With NO_CONTACT the builder therefore only works inside a batch whose first
+        // operation is the raw contact insert.
+        return row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
     }
 
     /**
